The set wrapper breaks the java.util.Set equality contract. It considers itself equal only to another wrapper of the same class, so comparing it with a HashSet holding the same elements gives false. The reverse comparison gives true, which makes equality asymmetric. Its hash code is taken from the wrapped set and is not tied to the element-sum rule that every Set must follow.

The wrapper should be equal to any Set with the same elements, in both directions, and should hash the way other Sets do. This matters because it is handed out wherever a plain Set is expected.

The wrapper exists to present the gd2 set as a java.util.Set, and most of its methods honour that interface. equals does not. After the identity check it returns false unless the other object's class is exactly ObjectSetWrapper, and only then compares the two delegates. The comment above that check says this openly. The Set contract requires something else: a set equals any other Set of the same size whose elements it contains, whatever the implementing class.

The asymmetry is the worst part. Take a wrapper over a set holding "a" and "b", and a HashSet with the same two strings. wrapper.equals(hashSet) fails the class test and returns false. hashSet.equals(wrapper) goes through the AbstractSet logic: it checks that the argument is a Set, compares sizes and runs containsAll, so it returns true. Code that puts both kinds into a HashMap key position, or compares collections in assertions, gets answers that depend on operand order.

hashCode has the matching problem. It returns delegate.hashCode(), and nothing in these lines ties that value to the rule every Set follows: the sum of element hash codes, with null counting as zero. Once equals accepts foreign sets, the hash code has to follow that rule, or equal objects could hash differently. For the example above, HashSet hashes to 97 + 98 = 195. The wrapper has to give 195 as well.

For the new equals I keep the identity shortcut. Anything that is not a Set returns false, which also covers null through instanceof. When the other object is itself an ObjectSetWrapper and the two delegates report equal, I return true at once. That keeps every pair that is equal today equal, without walking the elements. If the delegates do not report equal, I do not return false. I fall through to the general comparison, because I do not want the answer to depend on whatever rule gd2.equals applies internally.

The general comparison compares other.size() with delegate.d. It then walks the other set's iterator and asks delegate.c whether each element is present. Equal sizes plus containment of every element of a proper Set means the same elements. I walk the other set instead of this one because c is the cheap hashed lookup here, while the other side's contains could be slow for an odd Set implementation.

An alternative the file itself suggests is to reuse containsAll, which already does the same loop over a collection. I keep the loop inline instead. containsAll begins with the null check and is part of the public surface. An explicit iterator over a Set that has already been size-checked reads more plainly next to the size test. The behaviour would be the same either way.

For hashCode I iterate this wrapper through its own iterator(), adding each non-null element's hashCode. An alternative is the slot-metadata scan that retainAll uses. It would avoid the iterator object, but it would duplicate fragile word and bit arithmetic for a method that is rarely hot. The iterator is already the wrapper's published way to enumerate elements, so a sum over it agrees with what the Set contract describes. The cost becomes linear in the size rather than whatever the delegate spends. That is the normal price of a Set hash code, and AbstractSet pays it too.

Edge cases follow. An empty wrapper now equals Collections.emptySet() and hashes to 0. A List holding the same elements is still not equal, because it is not a Set. If the wrapped set can hold null, a null element contributes 0 to the hash, and delegate.c(null) is asked when comparing. That probably behaves like any other lookup, but it is worth checking in a test. Two wrappers over different gd2 instances with the same contents are now equal even if gd2.equals were stricter, which is what the Set contract demands.

Callers will notice two things. equals now returns true against any Set with equal contents. hashCode values generally differ from before, since they no longer come from the delegate. Nothing persisted should depend on these hash values, and the ones for wrappers that compared equal to each other still agree, because both sides sum the same elements. The class comment at the top should mention the equality rule, and the comment inside equals, which claims only wrappers can be equal, has to go.

A test should pin down several things. Equality should hold in both directions against a HashSet with the same elements. hashCode should equal the HashSet's hashCode. There should be inequality against a HashSet differing by one element and against one of a different size. A wrapper should be unequal to an ArrayList with equal contents. Two wrappers over separately built sets with the same elements should be equal and hash alike. It is also worth a case where an element is removed through the wrapper, to show that both equals and hashCode follow the live contents.

@@ -2,7 +2,9 @@
  * Exposes a gd2 hash set as a java.util.Set. Both fields point to the same set: reads go through
  * delegate and writes go through mutable, so each sees the other's changes. The bulk methods
  * compare the size field d before and after to report whether anything changed. retainAll scans
- * the set's slot metadata directly and removes entries by slot index as it goes.
+ * the set's slot metadata directly and removes entries by slot index as it goes. equals and
+ * hashCode follow the java.util.Set contract, so the wrapper compares equal to any Set with the
+ * same elements and hashes as the sum of its element hash codes.
  */
 package unnamed;
 
@@ -65,15 +67,41 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        // Only another ObjectSetWrapper can be equal, not any other Set, and then only when the
-        // wrapped sets are equal.
-        if (o == null || ObjectSetWrapper.class != o.getClass()) return false;
-        return this.delegate.equals(((ObjectSetWrapper) o).delegate);
+        // Any Set with the same elements is equal, whatever its class, as java.util.Set requires.
+        // This keeps equality symmetric with HashSet and the other standard sets.
+        if (!(o instanceof Set)) return false;
+        if (o instanceof ObjectSetWrapper) {
+            // Two wrappers over equal sets are equal without walking the elements; otherwise
+            // fall through and compare the elements themselves.
+            if (this.delegate.equals(((ObjectSetWrapper) o).delegate)) return true;
+        }
+        Set other = (Set) o;
+        if (other.size() != this.delegate.d) {
+            return false;
+        }
+        // With equal sizes, containing every element of the other set means the same elements.
+        Iterator it = other.iterator();
+        while (it.hasNext()) {
+            if (!this.delegate.c(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        // Sum of the element hash codes with null counting as 0, the rule every java.util.Set
+        // follows, so sets that are equal across classes also hash alike.
+        int hash = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj != null) {
+                hash += obj.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
